After a successful login, the screen moves on after a fixed two-second pause instead of waiting for the user's profile to load. The onward routing depends on that profile: the district-code check for page 68 may read a stale or unset value, and when the profile is slow the user is sent on with the wrong data. A missing (null) district code is also treated as present, which opens page 68 without a district. Login should finish once the profile has been applied, or straight away if that request fails, with a timeout only as a last resort. Both routing branches should treat a null district code as missing.

When the login reply arrives, the 104 case copies the login fields into the shared UserInfo and stores the session id. It then calls `messageHandler.postDelayed(delayedLoginTask, 2000)` and fires `requestLoginInfo()`. The comment there says it plainly: the success step is timed, not chained. MSG_LOGIN_SUCCESS runs after 2000 ms whether or not the profile request has answered.

That matters because MSG_LOGIN_SUCCESS calls navigateAfterLogin, and navigateAfterLogin reads profile data. For page 68, in both the arguments switch and the intent-bundle switch, it reads `jkxUserInfo.gwAcCode`. That field is only written by applyUserInfo in the 116 case. The 104 case never touches it. If the profile reply arrives after two seconds, routing is decided on whatever gwAcCode held before: probably null on a first login, or a previous user's code after switching accounts. The profile then arrives once navigation has already happened.

Take a user sent to login on the way to page 68 whose profile reply takes three seconds and carries gwAcCode "3301". Today, at 2000 ms the handler runs the page-68 branch with gwAcCode still probably null. `"".equals(null)` is false, so page 68 opens with DistrictID null. Under the new lines nothing navigates at 2000 ms. At about 3000 ms the 116 case applies the profile and ends the login, and page 68 opens with DistrictID "3301". If that profile carries an empty code, the user gets the tip and page 34 instead.

The second half of the problem is the test itself. The comment says only an empty gwAcCode counts as missing and a null code still opens 68. A profile without a district code most likely leaves the field null, so that user lands on page 68 with no district, which is exactly what the page-34 redirect exists to prevent. `TextUtils.isEmpty` is already imported and used in loginChat, and it treats null and "" alike. I use it in both page-68 branches. The intent-bundle branch keeps its own toast text untouched; only the condition changes.

For the timing I considered two options the code suggests. One is to simply lengthen the delay. That still guesses, and it slows every fast login. The other is to drop the timer and let the 116 case post MSG_LOGIN_SUCCESS. That alone would leave the form stuck behind the loading indicator forever if the profile reply never comes. So I chain the success step to the profile reply and keep the delayed task only as a fallback, with a 10000 ms bound in a named constant next to the message codes.

Because up to three things can now trigger the success step (the profile reply, an error, and the timeout), I need one piece of state: a `loginPending` flag. The 104 case sets it and the MSG_LOGIN_SUCCESS case clears it. The 104 case also removes any leftover delayedLoginTask before posting a fresh one, so an earlier login's timer cannot end a newer one early.

The MSG_LOGIN_SUCCESS case becomes idempotent. If loginPending is false it breaks out at once. Otherwise it clears the flag, cancels the pending timeout and does exactly what it did before: dismiss the loading indicator, re-enable the login control, navigate and post the TaggedItem event. A second MSG_LOGIN_SUCCESS queued for the same login, for example from the profile reply and an error back to back, is therefore ignored and navigation runs once.

In the 116 case, after applyUserInfo and dispatchEventFive (whose order I keep), a pending login is finished through a small private helper. The helper removes delayedLoginTask and posts MSG_LOGIN_SUCCESS at once. I post a message rather than calling navigateAfterLogin directly so that every finish goes through the same guarded case. A null profile also finishes the login: applyUserInfo shows its failure toast and returns, and no other reply is coming. A profile reply that arrives after the timeout has already fired finds loginPending false, so it only applies the data and calls dispatchEventFive, as today.

MSG_ERROR needs thought. Today it dismisses loading, toasts and re-enables the login control. During the pending window it then sits there until the two-second timer navigates anyway. The only request outstanding in that window is most likely the profile request, so its failure means nothing else is coming. The login itself succeeded, so I finish it at once with the data at hand rather than making the user wait out the timeout. I also avoid re-enabling the button on its own in that state, because MSG_LOGIN_SUCCESS re-enables it a moment later. Outside a pending login the error path is unchanged: toast, then re-enable so the user can retry.

The handler is a Handler subclass, since `Message.obtain(messageHandler)` requires one, so `removeCallbacks` is available on it next to the `postDelayed` already in use. No new import is needed: TextUtils and Message are already imported.

Comments have to follow. The file header says MSG_LOGIN_SUCCESS is scheduled two seconds later. The 104 comment describes a timed step. The comment above delayedLoginTask says the 104 case simply schedules it. The page-68 comment says a null code still opens 68. All of these become false and are rewritten to describe the new behaviour.

One visible difference for users: a fast profile reply now navigates sooner than two seconds, while a slow one is waited for up to the fallback bound. I think that is the intent of the flow, because the delay only ever stood in for "the profile should be there by now". Routing targets, preference writes, toast texts and the request sequence are otherwise unchanged.

Edge cases I checked. The timeout firing while loginPending is true behaves as before, only later. Repeated 116 replies do nothing extra. A login error before any 104 reply leaves loginPending false, so MSG_ERROR re-enables the form as now. The 327, registerIm and chat-login paths are untouched.

A test should pin down several things. With a delayed 116 reply, navigateAfterLogin must not run before it and must run exactly once after it. With 116 carrying gwAcCode null, page 34 must open in both the arguments path and the intent-bundle path. An error after 104 must navigate once without waiting for the timeout. A lost profile reply must still navigate once when the fallback fires.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen. The frame view raises user actions through LoginActionListener. Every
  * network reply and internal signal is posted as a Message to messageHandler, and its callback
- * drives the login sequence. A login reply (104) fills the shared UserInfo and session id,
- * requests the profile, and schedules MSG_LOGIN_SUCCESS two seconds later; that step re-enables
- * the form and routes onward through navigateAfterLogin. A message-count reply (327) stores the
+ * drives the login sequence. A login reply (104) fills the shared UserInfo and session id and
+ * requests the profile; MSG_LOGIN_SUCCESS follows once the profile reply (116) has been applied,
+ * or straight away if that request fails, or after a fallback timeout if no reply ever arrives.
+ * That step re-enables the form and routes onward through navigateAfterLogin, which reads the
+ * profile. A message-count reply (327) stores the
  * count and, for chat-enabled users, can send the registerIm request before signing into the
  * EMClient chat service. The "conflict" flag in the xmpp_login_config preferences decides each
  * time whether routing goes through JkxLoginRegistActivity or JkxContentActivity.
@@ -73,6 +75,19 @@
 	private final int MSG_LOGIN_SUCCESS = 201;
 	
 	/**
+	 * Upper bound in milliseconds on how long a successful login waits for the profile reply
+	 * before MSG_LOGIN_SUCCESS is posted anyway.
+	 */
+	private final int PROFILE_WAIT_TIMEOUT = 10000;
+	
+	/**
+	 * True from a login reply (104) until MSG_LOGIN_SUCCESS has been handled for it, so the
+	 * success step runs once per login whichever of the profile reply, an error or the timeout
+	 * comes first.
+	 */
+	private boolean loginPending = false;
+	
+	/**
 	 * Kept from getArguments in onActivityCreated so navigateAfterLogin can read its "Page" entry
 	 * later; it is null when the fragment was created without arguments.
 	 */
@@ -281,6 +296,12 @@
 				// runs.
 				applyUserInfo((JkxUserInfoResponse) msg.obj);
 				((LoginSwitchView) frameView).dispatchEventFive();
+				// navigateAfterLogin reads the profile (gwAcCode for page 68), so a login waiting
+				// on it finishes now instead of at the fallback timeout. A null profile also
+				// finishes it, since no further reply is coming.
+				if(loginPending){
+					finishLoginNow();
+				}
 				break;
 			case 104:
 				JkxLoginAppResponse jkxLoginAppResponse = (JkxLoginAppResponse) msg.obj;
@@ -298,9 +319,13 @@
 				userInfo.memberProtocol = jkxLoginAppResponse.getIS_MEMBER_PROTOCOL();
 				NetManager.sessionId = jkxLoginAppResponse.getmSessionId();
 				((LoginSwitchView) frameView).saveLoginInfo();
-				// The success step is timed, not chained: MSG_LOGIN_SUCCESS fires after 2000 ms
-				// whether or not the profile request sent next has answered.
-				messageHandler.postDelayed(delayedLoginTask, 2000);
+				// The success step waits for the profile request sent next: the 116 case finishes
+				// the login once the profile is applied. The delayed task is only a fallback so the
+				// form is not left waiting if no reply ever comes; a timeout left from an earlier
+				// login is dropped first.
+				loginPending = true;
+				messageHandler.removeCallbacks(delayedLoginTask);
+				messageHandler.postDelayed(delayedLoginTask, PROFILE_WAIT_TIMEOUT);
 				requestLoginInfo();
 				break;
 			case MSG_AUTO_LOGIN:
@@ -313,6 +338,13 @@
 				LoadingUtil.dismiss();
 				break;
 			case MSG_LOGIN_SUCCESS:
+				// Whichever of the profile reply, an error or the timeout posted this first does
+				// the work; later copies for the same login are ignored so navigation runs once.
+				if(!loginPending){
+					break;
+				}
+				loginPending = false;
+				messageHandler.removeCallbacks(delayedLoginTask);
 				LoadingUtil.dismiss();
 				((LoginSwitchView) frameView).setLoginEnabled(true);
 				navigateAfterLogin();
@@ -320,10 +352,16 @@
 				break;
 			case MSG_ERROR:
 				LoadingUtil.dismiss();
-				// Shows the error text and re-enables the login control so that the user can try
-				// again.
+				// Shows the error text. While a login waits for its profile, the error is most
+				// likely that profile request failing, so no reply is coming: the login, which
+				// itself succeeded, finishes now with the data it has. Otherwise the login control
+				// is re-enabled so that the user can try again.
 				ToastUtil.show((String) msg.obj);
-				((LoginSwitchView) frameView).setLoginEnabled(true);
+				if(loginPending){
+					finishLoginNow();
+				}else{
+					((LoginSwitchView) frameView).setLoginEnabled(true);
+				}
 				break;
 			}
 		}
@@ -413,7 +451,18 @@
 	}
 	
 	/**
-	 * Posts MSG_LOGIN_SUCCESS to messageHandler; the 104 case schedules it.
+	 * Cancels the fallback timeout and posts MSG_LOGIN_SUCCESS to messageHandler straight away.
+	 */
+	private void finishLoginNow() {
+		messageHandler.removeCallbacks(delayedLoginTask);
+		Message msg = Message.obtain(messageHandler);
+		msg.what = MSG_LOGIN_SUCCESS;
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Posts MSG_LOGIN_SUCCESS to messageHandler; the 104 case schedules it as the fallback for a
+	 * profile reply (116) that never arrives.
 	 */
 	Runnable delayedLoginTask = new Runnable() {
 		@Override
@@ -454,10 +503,10 @@
 					UserInfo jkxUserInfo = JkxApp.getInstance().getJkxUserInfo();
 					Bundle bundle = new Bundle();
 					bundle.putString("DistrictID", jkxUserInfo.gwAcCode);
-					// Only an empty gwAcCode counts as missing. It sets IfHealthDoc to "YES" in
-					// the zhuanzhenHospital preferences, shows a tip and opens page 34 instead of
-					// 68; a null code still opens 68.
-					if("".equals(jkxUserInfo.gwAcCode)){
+					// A null or empty gwAcCode counts as missing, since a profile without a
+					// district code leaves it null. It sets IfHealthDoc to "YES" in the
+					// zhuanzhenHospital preferences, shows a tip and opens page 34 instead of 68.
+					if(TextUtils.isEmpty(jkxUserInfo.gwAcCode)){
 						SharedPreferences.Editor sp = JkxApp.getInstance().getSharedPreferences("zhuanzhenHospital", Context.MODE_PRIVATE).edit();
 						sp.putString("IfHealthDoc", "YES");
 						sp.apply();
@@ -487,7 +536,8 @@
 					UserInfo jkxUserInfo = JkxApp.getInstance().getJkxUserInfo();
 					Bundle bundle = new Bundle();
 					bundle.putString("DistrictID", jkxUserInfo.gwAcCode);
-					if("".equals(jkxUserInfo.gwAcCode)){
+					// Same missing-code test as the arguments switch: null and empty both redirect.
+					if(TextUtils.isEmpty(jkxUserInfo.gwAcCode)){
 						SharedPreferences.Editor sp = JkxApp.getInstance().getSharedPreferences("zhuanzhenHospital", Context.MODE_PRIVATE).edit();
 						sp.putString("IfHealthDoc", "YES");
 						sp.apply();
